The stepper dots row can show the wrong step. When the selected index is past the last dot, the previously highlighted dot keeps its selected background and the last dot does not get one. The selection is also lost whenever the dot count is set after it, so the size and selected bindings only work in one order. The row should highlight the last dot for an index past the end. It should also show the same selection whichever of count and index arrives first, and keep it when the count changes. A row built from a DotsState must not bring back an earlier selection.

setSelected has two branches that mark dots in different ways. When index is at most childCount - 1, it walks the dots and calls dot.setSelected() or dot.setUnselected(), which change backgrounds. When index is larger, it only touches isSelected on the children: false on all of them, then true on the last one. The comment there says outright that this path does not change backgrounds. The two branches therefore keep separate records of which dot is selected, and neither one resets what the other has left behind.

Take three dots, with setSelected(0) followed by setSelected(3). The first call gives dot 0 the selected background and dots 1 and 2 the unselected one. In the second call 3 > 2 holds, so only isSelected changes, and it ends up true on dot 2. Dot 0 still has its selected background, so the row keeps pointing at the first step. A fresh row might look right if the default dot background reacts to the View selected state, but that would need checking in the layout, and it stops helping once the in-range branch has replaced the backgrounds.

The reverse transition leaves something stale too. After setSelected(3), a call to setSelected(1) takes the in-range branch, which repaints every dot but never clears isSelected. Dot 2 stays selected as far as the View is concerned while dot 1 carries the selected background. That is less visible, but accessibility services probably read that flag, so I want the flag and the background to agree.

The second cause is that nothing remembers the index. setCount clears the container and adds plain dots, and setSelected acts only on the dots that exist at that moment. With an empty row, setSelected(1) compares 1 > -1, finds no children and does nothing, and a later setCount(3) shows three plain dots. The size and selected adapters are separate, so the result depends on which of them data binding runs first. FragmentOnboardingBinding also exposes the view as a public stepperDots field, so code can call these methods directly in either order.

I store the index in a nullable selectedIndex and move the painting into a private applySelection, which both setSelected and setCount call. One alternative is a single binding adapter that takes size and selected together, but it would not help direct calls to the two methods, and it would change how layouts bind the attributes. Keeping the state in the view covers both routes and leaves the public signatures alone.

applySelection limits the index with minOf(index, childCount - 1) and runs one loop for every case. For three dots and index 3 the highlighted position is 2, so dot 2 gets the selected background and dots 0 and 1 get the unselected one. The same loop sets isSelected from the same comparison, so the two records can no longer diverge. An in-range index such as 1 paints exactly the backgrounds it paints now, and the only difference is that its isSelected flag is now set as well.

I store the index as it was passed rather than its limited value. If setSelected(5) arrives while there are three dots, the last one is highlighted, and a later setCount(8) then highlights dot 5. Storing 2 instead would pin the selection to a position nobody asked for. It also makes the empty row work: setSelected(1) followed by setCount(3) now ends with dot 1 highlighted.

With no dots, the limit is -1 and the loop has nothing to visit. A negative index still matches no dot, so every dot is unselected. It is remembered like any other value, which means setSelected(-1) before setCount(3) now paints the unselected background on all three instead of leaving their default one. That matches what the opposite order gives. If setSelected has never been called, selectedIndex is null and setCount leaves the default backgrounds, as it does today.

setDotsState needs care because it supplies its own state for each dot. If it kept an old index, a later setCount would bring back a selection from before the DotsState row. I reset selectedIndex to null there, ahead of the early return for a single dot, so that case forgets the selection too. A setSelected call after setDotsState still acts on the dots in the row. The header comment says that setSelected must follow setCount, which stops being true, so I correct it and document on the companion that the adapter order does not matter.

A test should check both the background and isSelected of each dot. The cases I would pin down are index 0 then 3 with three dots, index 3 then 1, and index 1 before setCount(3). I would also cover index 5 while the count goes from 3 to 8, and setSelected, setDotsState and setCount in that order, which should leave plain dots. A count set with no selection should leave the default backgrounds untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of step-indicator dots in a container. setDotsState rebuilds the row from a
- * DotsState list, while setCount builds plain dots that setSelected then marks. Both rebuilds
- * clear the container first, so setSelected must follow setCount to act on the new dots. The
- * companion exposes size and selected as binding adapters that skip null values.
+ * DotsState list, while setCount builds plain dots that setSelected marks. Both rebuilds clear
+ * the container first. The selected index is remembered, so setCount and setSelected may be
+ * called in either order; setDotsState forgets it, because its list already says which dot is
+ * selected. The companion exposes size and selected as binding adapters that skip null values.
  */
 package com.garderix.planner.customui.other
 
@@ -26,10 +27,17 @@
     private val binding =
         ViewStepperDotsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last index passed to setSelected, kept as given so that a later setCount can apply it to the
+    // new dots. Null until setSelected is called, and again after setDotsState.
+    private var selectedIndex: Int? = null
+
     fun setDotsState(dotsState: DotsState) {
         // Cleared before the size check, so a one-dot state leaves the container empty rather than
         // showing stale dots.
         binding.dotsContainer.removeAllViews()
+        // The new dots carry their own states, so an earlier selection must not come back with the
+        // next setCount.
+        selectedIndex = null
         // hide if there is only a single dot
         if(dotsState.dots.size == 1) return
 
@@ -50,31 +58,35 @@
 
     fun setCount(count: Int) {
         binding.dotsContainer.removeAllViews()
-        // Each dot keeps its layout's default background; a zero or negative count leaves the row
-        // empty.
+        // Each dot keeps its layout's default background until an index is selected; a zero or
+        // negative count leaves the row empty.
         repeat(count) {
             val dotView = StepperDotViewDark(context)
             binding.dotsContainer.addView(dotView)
         }
+        applySelection()
     }
 
     fun setSelected(index: Int) {
-        // An index past the end (for example, 5 with 3 dots) sets the View selected state on the
-        // last dot instead of changing backgrounds. With no dots, 0 > -1 picks this branch and
-        // nothing happens.
-        if (index > binding.dotsContainer.childCount - 1) {
-            binding.dotsContainer.children.forEach { it.isSelected = false }
-            binding.dotsContainer.children.lastOrNull()?.isSelected = true
-        } else {
-            // Casts every child, so the container must hold only StepperDotViewDark views, which
-            // are the only views these methods add. A negative index matches no dot and leaves all
-            // of them unselected.
-            binding.dotsContainer.children.map { it as StepperDotViewDark }.forEachIndexed { i, dot ->
-                if (i == index) {
-                    dot.setSelected()
-                } else {
-                    dot.setUnselected()
-                }
+        selectedIndex = index
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val index = selectedIndex ?: return
+        // An index past the end (for example, 5 with 3 dots) highlights the last dot. A negative
+        // index matches no dot and leaves all of them unselected.
+        val highlightedIndex = minOf(index, binding.dotsContainer.childCount - 1)
+        // Casts every child, so the container must hold only StepperDotViewDark views, which are
+        // the only views these methods add.
+        binding.dotsContainer.children.map { it as StepperDotViewDark }.forEachIndexed { i, dot ->
+            val isHighlighted = i == highlightedIndex
+            // Keeps the View selected state in step with the background.
+            dot.isSelected = isHighlighted
+            if (isHighlighted) {
+                dot.setSelected()
+            } else {
+                dot.setUnselected()
             }
         }
     }
@@ -131,6 +143,9 @@
         }
     }
 
+    /**
+     * The size and selected adapters may run in either order, because the view remembers the index.
+     */
     companion object {
         @JvmStatic
         @BindingAdapter("size")
